The Storage tab tests only check the saved folder location for internal storage. When a folder on the card is saved, only the card flag is asserted. The stored path, the finishing of the activity and the Received tab are not checked. A wrong location on the card, or a card save that leaves the screen open, would go unnoticed. Please cover saving on the card as fully as saving on internal storage.

The first test walks internal storage into Download and presses save. It then checks four things: the stored `storage_location_key` is the chosen folder plus the fixed child `SFT`, the `is_sd_card_selected_key` flag is false, the activity is finishing, and a newly started activity's Received tab shows that path and creates the folder. The card only appears in the back-navigation test. That test ends by entering the card entry from the storage list, saving, and asserting that the flag is true. Nothing pins down where a card save points received files, or that the chooser closes afterwards. The card path is where a location bug would most likely hide, because the card root comes from `SECONDARY_STORAGE` and not from internal storage.

I want a dedicated test that mirrors the internal-storage test on the card. It creates `Music` under the card and opens Storage. It checks that there are two entries, then taps position 1 and then position 0, the card and its only child. It asserts the path text is the card's Music folder and saves. Then it expects a `storage_location_key` of `new File(card, "Music/SFT").getPath()`, a true card flag and `activity.isFinishing()`. As in the first test, it starts again and asserts that the Received tab shows that location and that the folder now exists. I keep this as a separate test and do not fold it into the back-navigation test, because that test is about navigation and its end state is the bare card root, not a subfolder.

I also sharpen the end of the back-navigation test. Saving the card root should store `new File(card, "SFT").getPath()`, following the same fixed-child rule the first test shows, and it should finish the activity. The existing flag assertion stays and reads from the same preferences object. The comment above that block says only that the flag becomes true, so it needs to mention the location and finishing too.

Take an example where `SECONDARY_STORAGE` is some card directory C containing `Music`. Saving C/Music today gives no check on the stored string at all. The new test requires exactly C/Music/SFT and a true flag. Saving C itself today passes as long as the flag is true, whatever location is stored. Now it must also store C/SFT and leave the activity finishing. If the card logic probably reuses the internal-storage path construction, both tests pass unchanged in the app. If it drops the `SFT` child or stores the card root for a subfolder, they fail.

Each test gets its own folders, so creating `Music` again in the new test is harmless. No assertion is loosened or removed. The new test uses only helpers the file already calls: `start`, `open`, `tap`, `path` and `activity`. It also uses imports already present, so no new imports are needed.

@@ -55,6 +55,31 @@
 	}
 
 	@Test
+	public void aFolderOnTheCardIsSavedWithTheCardFlag() {
+		new File(card, "Music").mkdirs();
+		start();
+		FileChooserFragment chooser = open("Storage");
+		// Position 1 is the card, whose only child is Music.
+		assertEquals(2, chooser.getListAdapter().getCount());
+		tap(chooser.getListView(), 1);
+		tap(chooser.getListView(), 0);
+		assertEquals(new File(card, "Music").getPath(), path(chooser).getText().toString());
+		chooser.getView().findViewById(R.id.save_button).performClick();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A card folder is saved like an internal one, with the fixed child name, and sets the
+		// card flag.
+		String location = new File(card, "Music/SFT").getPath();
+		assertEquals(location, preferences.getString("storage_location_key", null));
+		assertTrue(preferences.getBoolean("is_sd_card_selected_key", false));
+		assertTrue(activity.isFinishing());
+
+		start();
+		assertEquals(location, path(open("Received")).getText().toString());
+		assertTrue(new File(location).isDirectory());
+	}
+
+	@Test
 	public void backGoesToTheFolderBeforeThenToTheStorageList() {
 		new File(card, "Music").mkdirs();
 		start();
@@ -75,10 +100,13 @@
 		assertEquals(2, chooser.getListAdapter().getCount());
 		assertFalse(chooser.navigateBack());
 
-		// Selecting the card entry itself at the storage list and saving sets the card flag to
-		// true.
+		// Selecting the card entry itself at the storage list and saving stores the card root plus
+		// the fixed child name, sets the card flag to true and finishes the activity.
 		tap(chooser.getListView(), 1);
 		chooser.getView().findViewById(R.id.save_button).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_sd_card_selected_key", false));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(new File(card, "SFT").getPath(), preferences.getString("storage_location_key", null));
+		assertTrue(preferences.getBoolean("is_sd_card_selected_key", false));
+		assertTrue(activity.isFinishing());
 	}
 }
